The data generator always runs every provider, whatever sides the data run asks for. Block states, models and English names are client assets. Loot tables and recipes are server data. Even so, a run that requests only server data still writes models and language files, and a client-only run still writes recipes and loot tables.

Each provider should run only when its side is requested. The listener should also read as two clear groups, client assets and server data, so a new provider has an obvious place. A run that includes both sides must produce exactly what it produces today.

Right now gatherData passes the literal true as the first argument of every addProvider call. That argument is Forge's switch for whether the provider takes part in the run. All four providers therefore run whether the data run includes client output, server output or both. The listener also registers them in an order that mixes the sides: block states, then loot, then recipes, then the language file last.

The event already carries the answer to which sides are wanted, through includeClient() and includeServer(). The block state provider and the LanguageProvider produce resources that only the client reads. The LootTableProvider and the anonymous RecipeProvider produce data packs for the server. Each group should be tied to its flag, and then a partial run emits only what it was asked for.

I want to read the two flags once into local booleans named client and server, and hand those to addProvider in place of true. The alternative is to wrap each group in an if block. That would add another indentation level to two long anonymous classes, and it would drop the style the file already uses, where the boolean argument of addProvider carries the decision. Passing the flag directly keeps each registration one statement. It is also the form Forge's API was built for.

To make the grouping readable, I am moving the language provider up so it sits directly after the block state provider. Both then use client, and the loot and recipe providers follow, both using server. The anonymous class bodies move unchanged, including the loop over CauldronMaterial.values(), the add call for each empty cauldron, and the literal "itemGroup.cauldron_collection.cauldron" key. The recipe provider's body does not change at all. Only its first argument changes.

Moving the anonymous LanguageProvider changes nothing about which output it captures, because it still receives the same local output built from generator.getPackOutput(). The order of registration changes, but each provider writes its own distinct files into the pack output, so the order should not affect what lands on disk. A short comment before the flags states which providers belong to which side.

Here are two examples. With a server-only run, includeServer() is true and includeClient() is false. Today the generator still writes block states, models and the en_us language file next to the loot tables and recipes. Afterwards only the loot tables and the shaped cauldron recipes, one for each material, are written. With a client-only run, today's output again contains everything. Afterwards it contains only the block states and models and the en_us names, including "Cauldron Collection" for the creative tab.

A run with both flags true, which is the usual full datagen run, still gets all four providers. Its output should match today's file for file. That is the compatibility case that matters. The listener is registered from the mod's main class through GatherDataEvent.getBus(...).addListener(ModDataGenerators::gatherData), and that reference keeps working because gatherData keeps its name and signature. The point the header comment makes still holds: gatherData only adds providers and the generator runs them later. The flags only decide, at that moment, which added providers take part.

The file's opening comment says all four providers write into the same pack output. That is no longer the whole story once some of them can be skipped. I am rewording it to say the event's client and server flags choose which providers run, and that those which run share one pack output. The remark that the recipe and language providers cover every CauldronMaterial automatically stays true and stays as it is.

A check should run the generator once with only the server flag and confirm that no blockstates, models or lang directories appear, while each material's recipe and loot table does. It should run once with only the client flag and see the reverse. A third run with both flags should match the current output exactly. ModBlockStateProvider probably relies on the existing-file helper in the usual way. That helper is not touched here, so it is worth confirming that it still behaves when the provider is registered but switched off.

@@ -1,6 +1,7 @@
 /*
  * gatherData only adds providers to the event's generator, which runs them later, so it has to be
- * called before the generator runs. All four providers write into the same pack output. The recipe
+ * called before the generator runs. The event's client and server flags decide which of the four
+ * providers take part; those that run all write into the same pack output. The recipe
  * and language providers loop over every CauldronMaterial, so a material added to the enum gets a
  * recipe and an English name with no change here.
  */
@@ -30,13 +31,34 @@
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        generator.addProvider(true, new ModBlockStateProvider(output));
+        // Block states, models and names are client assets; loot tables and recipes are server
+        // data. Each provider runs only when the data run asks for its side.
+        boolean client = event.includeClient();
+        boolean server = event.includeServer();
+
+        generator.addProvider(client, new ModBlockStateProvider(output));
+
+        // Items reuse their empty cauldron's translation key.
+        generator.addProvider(client, new LanguageProvider(output, CauldronCollection.MOD_ID, "en_us") {
+            @Override
+            protected void addTranslations() {
+                for (CauldronMaterial material : CauldronMaterial.values()) {
+                    // Only empty cauldrons get entries; water cauldrons get no name of their own
+                    // here.
+                    add(ModBlocks.emptyCauldron(material).get(), DatagenHelper.englishName(material));
+                }
+                // The key is written literally and has to equal the creative tab title's
+                // translation key for this name to show.
+                add("itemGroup.cauldron_collection.cauldron", "Cauldron Collection");
+            }
+        });
+
         // The loot provider gets the single sub-provider ModBlockLoot, built fresh through its
         // constructor reference.
-        generator.addProvider(true, new LootTableProvider(output,
+        generator.addProvider(server, new LootTableProvider(output,
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLoot::new))));
 
-        generator.addProvider(true, new RecipeProvider(output) {
+        generator.addProvider(server, new RecipeProvider(output) {
             @Override
             protected void buildRecipes() {
                 for (CauldronMaterial material : CauldronMaterial.values()) {
@@ -55,20 +77,5 @@
                 }
             }
         });
-
-        // Items reuse their empty cauldron's translation key.
-        generator.addProvider(true, new LanguageProvider(output, CauldronCollection.MOD_ID, "en_us") {
-            @Override
-            protected void addTranslations() {
-                for (CauldronMaterial material : CauldronMaterial.values()) {
-                    // Only empty cauldrons get entries; water cauldrons get no name of their own
-                    // here.
-                    add(ModBlocks.emptyCauldron(material).get(), DatagenHelper.englishName(material));
-                }
-                // The key is written literally and has to equal the creative tab title's
-                // translation key for this name to show.
-                add("itemGroup.cauldron_collection.cauldron", "Cauldron Collection");
-            }
-        });
     }
 }
